When AppConfig.usesCustomMask is set, inviting a local contact by SMS can fail without the user being told. If the send throws an IOException it is only printed, and if the server answers with a response that is not OK, that answer is dropped. The user is left believing the invitation went out. With the setting off, the same failures already bring up a notice. A failed invitation should show that same notice whichever way the message is sent. Successful invitations should stay silent, and when and how messages are sent should not change.

sendSms has two ways of getting an invitation out. With AppConfig.usesCustomMask set it calls sendMessage right there on the calling thread. Otherwise it queues request 3800, whose execute makes the same sendMessage call with the same arguments and hands the response on to onStart. Only the second way ends in a check: onStart shows string 163 when the response is null or isOk() is false. The direct branch throws the return value away and prints any IOException, and its comment says as much.

So the cause is not in the sending but in what happens to the result. sendMessage reports failure through two channels, an exception and a response that is not OK, and the direct branch shows the user neither. A printed stack trace is no help to someone holding a phone. Because the screen says nothing on success either, silence after a confirmed invitation reads as success, which makes the missing notice actively misleading rather than merely terse.

Take a number such as "111" with the setting on and a connection that drops during the send. Today the IOException is caught, printed, and sendSms returns with nothing on screen. Afterwards the exception is still printed, the result becomes null, and the notice with string 163 appears. If instead the server answers and isOk() is false, today that object is never even assigned; afterwards it is examined and the same notice appears. With an OK response, both before and after, nothing is shown.

The smallest fix would be to copy the null and isOk() test into the direct branch. I would rather not, because the sending code already exists twice, and it is exactly that duplication which let one copy check the outcome while the other forgot. I prefer one private method that sends the invitation and returns null when an IOException is thrown, and another that shows the notice for a null or rejected response. Both paths then use both methods, and the rule for what counts as a failure lives in one place.

Another option is to drop the direct branch and always queue request 3800, which would get the check for free. That changes when and on which thread the message is sent for configurations that set usesCustomMask, and the branch presumably exists for a reason I should not guess away. Keeping it synchronous and only looking at its result is the narrower correction.

The queued path must come out the same. execute still returns null when sending throws an IOException and the response otherwise, and anything other than an IOException still leaves it as it does now. onStart still shows the notice under the same condition and still calls requestLayout() afterwards, whether or not the send worked. I do not add a requestLayout() to the direct branch, since the notice is what is missing there. The text of the invitation remains string 142 and the other sendMessage arguments stay as they are.

One thing to keep an eye on is the thread. In the direct branch the notice opens on whichever thread called sendSms. That is probably the one that has just asked the user to confirm, so opening another dialog from it should be fine, but it still has to be checked on a device. The comments need care too: the one above the branch, saying the response is ignored, becomes false, and the class comment credits onStart alone with reporting failure. The other panels only construct this screen and open it, so nothing changes for them.

A test should fix four cases with usesCustomMask on and off alike: an IOException, a response that is not OK, an OK response, and that exactly one message is sent each time. The first two expect a single notice with string 163, the third expects none. With the setting off it is also worth asserting that requestLayout() still runs after a failure, as that call sits right behind the check being shared.

@@ -3,8 +3,8 @@
  * Becoming visible submits command 3802, and its visit case reads the extractor and appends up to
  * 50 unlinked contacts as ContactItem cells per run. Selecting a contact confirms its single
  * number, or offers a menu of numbers that comes back as command 3803. sendSms either sends at
- * once when AppConfig.usesCustomMask is set or queues request 3800. Its execute sends the message
- * and its onStart reports failure.
+ * once when AppConfig.usesCustomMask is set or queues request 3800, whose execute sends the
+ * message. Either way a failed send is reported with a notice.
  */
 package unnamed;
 
@@ -100,15 +100,9 @@
 	}
 
 	private void sendSms(String number) {
-		// Sends on the calling thread and ignores the response; an IOException is only printed.
+		// Sends on the calling thread, so the response is checked right here.
 		if (AppConfig.usesCustomMask) {
-			String message = LocalizedStrings.getString(142);
-			try {
-				ServiceFactory.getInstance().sendMessage("SMS", "", number, message);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			noticeIfFailed(sendInvite(number));
 			return;
 		}
 		// Queued request: execute sends the message and onStart checks the response.
@@ -117,19 +111,32 @@
 		RequestFactory.createDefaultRequest(context, this);
 	}
 
+	/**
+	 * Sends the invitation text to one number. Returns null when sending throws an IOException.
+	 */
+	private static SendMessageResponse sendInvite(String number) {
+		String message = LocalizedStrings.getString(142);
+		try {
+			return ServiceFactory.getInstance().sendMessage("SMS", "", number, message);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the failure notice for a missing response or one that is not OK.
+	 */
+	private static void noticeIfFailed(SendMessageResponse response) {
+		if ((response == null) || (!response.isOk()))
+			Dialog.showNotice(LocalizedStrings.getString(163));
+	}
+
 	public final Object execute(CallbackContext context, TransferListener listener) {
 		switch (context.getCommandId()) {
 		case 3800:
-			String number = (String) context.getParam1();
-			SendMessageResponse response = null;
-			try {
-				String message = LocalizedStrings.getString(142);
-				response = ServiceFactory.getInstance().sendMessage("SMS", "", number, message);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			// Stays null when sending throws, so onStart shows the failure notice.
-			return response;
+			// Null when sending throws, so onStart shows the failure notice.
+			return sendInvite((String) context.getParam1());
 		}
 
 		return null;
@@ -138,9 +145,7 @@
 	public final void onStart(CallbackContext context) {
 		switch (context.getCommandId()) {
 		case 3800:
-			SendMessageResponse response = (SendMessageResponse) context.getData();
-			if ((response == null) || (!response.isOk()))
-				Dialog.showNotice(LocalizedStrings.getString(163));
+			noticeIfFailed((SendMessageResponse) context.getData());
 			requestLayout();
 		}
 	}
